The account selection screen can show two things at once. Once the statements message has appeared, nothing takes it away again: a later account list, empty message or error is drawn alongside it. In the other direction, the statements message hides only the list, so an empty message or an error with its refresh button can stay on screen next to it. Users then read contradictory information. Whichever of the four arrives last should be the only one on screen. Texts, dialogs, loading and navigation should stay as they are.

The screen has four things it can put in its content area: the account list, the empty container, the error container and the statements message. Each has its own function that sets visibility by hand: `showAccounts`, `showNoResultMessage`, `showError` and `showStatementsIbAdminError`. The first three know about each other. Each makes one of the list, the empty container and the error container visible and sets the other two to `GONE`. The fourth was evidently fitted in beside them and never joined that arrangement.

The gap runs both ways. `showStatementsIbAdminError` makes its heading visible and hides the recycler view, and its own comment says that the two containers keep whatever visibility they already had. The other three never touch `statementsIbAdminError()` at all. So no path through these functions sets that heading back to `GONE`, and once it is visible it stays visible for as long as the view lives.

Take a concrete sequence. The statements stream emits a non-null value, so the me1012 title and body appear and the list goes away. Then the accounts stream emits two accounts. Today `showAccounts` makes the list visible, hides the empty and error containers and submits the two items, while the me1012 heading is still there. The user sees a message about statements and a working list together. With the new code the same second emission leaves the list as the only visible view of the four.

The reverse order shows the other half. Suppose a network error arrives first, so the error container is visible with the me0804 texts. Then the statements stream emits. Today the recycler view, already gone, is set to `GONE` again, the me1012 heading becomes visible, and the error container stays visible too, refresh button included. Afterwards only the me1012 heading should remain. That does mean the refresh button leaves the screen with its container, which is right, because it belongs to an error that is no longer what the screen is about.

The smallest repair would be one more `GONE` line in each of three functions and two more in the fourth. I don't want that, because it keeps the shape that caused the problem. Every function would carry a full list of everybody else's views, and a fifth kind of content would need five places to agree. The rule is that one of these is visible and the rest are not, and it ought to be stated once.

So I split the job in two. `AccountSelectionViews` already holds all the views, so it gets the list of mutually exclusive ones, `contentPanels`, and a `showOnly` function that walks it and sets each to `VISIBLE` or `GONE` depending on whether it is the requested one. Comparing by identity is safe here, because each view is looked up once into a property and the accessors hand back that same instance.

On the fragment side, a small private sealed class, `Content`, describes what to show: accounts with their items, or one of three messages with a title id and a body id. `showContent` takes one of these, calls `showOnly` with the matching view and fills it in. I prefer this to passing a view and two ids around, since the accounts case carries a list and no texts, and the `when` has a branch for every kind. The observers and the two mapping functions then say what they want shown and never mention visibility.

The texts must come out exactly as now. The no-result mapping keeps its me1007, me1008 and me1009 pairs, `NETWORK_ERROR` keeps me0804, every other inline error keeps me0802, and the statements case keeps me1012. The three message branches share the same two calls, `setHeadingText` and `setBodyText`, so a helper, `fillHeading`, does them for whichever heading it is given. Visibility is still set first and the text second, which matches the present order in all three.

The accounts branch keeps the cast of the recycler view's adapter to `AccountSelectionAdapter`. It depends on `onViewReady` having installed that adapter, just as it does today, and it still throws if it has not. I don't want to soften that here, because a silently empty list would be harder to notice than a crash. The comment in `onViewReady` that names `showAccounts` as the place where the cast happens has to name `showContent` instead, or it goes stale.

A no-result type outside the three listed still falls into the empty `else` branch, so nothing is rendered and the screen stays as it is. The null checks around the observers I touch also stay, so a null emission doesn't clear anything. That matters for the wording of the outcome: the last content that really arrives wins, and a null is not content. If the view model means null to withdraw the statements message, the message still waits for the next real content before it goes.

View recreation deserves a thought. When the fragment's view is rebuilt, `LiveData` hands its latest value to each new observer, so several of these streams may deliver one after the other. The winner is then the stream observed last, not the one that emitted most recently. That is already how the list and the statements message behave, and I leave it alone, because fixing it would mean deciding in the view model which value is current. What does improve is that the outcome is now a single panel instead of an overlap.

One thing still has to be checked in the layout: the statements heading must not sit inside the empty or the error container. If it did, hiding the container would hide the heading with it. It is very probably separate, because the present code makes the heading visible without making either container visible, and that could only work reliably for a view that stands on its own. The same check should confirm that the empty and error headings do sit inside their respective containers, which the present functions also rely on.

For the rest of the program nothing moves. `AccountSelectionBindingFactory` constructs `AccountSelectionViews` from a single view, and that constructor keeps its signature, as do all the accessors. The additions to that class are one private list and one function. `Content`, `showContent` and `fillHeading` are private to the fragment, and the four functions they replace are private as well, so no outside code can have been calling them.

A test should pin the rule and not the individual functions. For each ordered pair of the four kinds of content, emit the first and then the second, and assert that exactly one of the four views is visible and that it is the second one's. The pairs that involve the statements message, except the list followed by that message, are the ones that fail today. Alongside that, one check per message that the heading receives the expected title and body, and one that the submitted accounts reach the adapter, would guard the parts that must not change. A null after the statements message should leave that message in place.

@@ -106,8 +106,8 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
-        // Item clicks go straight to viewModel.onItemClicked; this adapter is the one showAccounts
-        // later casts and submits items to.
+        // Item clicks go straight to viewModel.onItemClicked; this adapter is the one showContent
+        // later casts and submits items to when there are accounts to show.
         val identifiers = AccountSelectionAdapter {
             viewModel.onItemClicked(it)
         }
@@ -146,7 +146,7 @@
                 // state unchanged.
                 vm.accounts().observe(viewLifecycleOwner) {
                     if (it != null) {
-                        showAccounts(it)
+                        showContent(Content.Accounts(it))
                     }
                 }
                 vm.noResultType().observe(viewLifecycleOwner) {
@@ -163,7 +163,7 @@
                 // shown whatever it holds.
                 vm.statementsIbAdminError().observe(viewLifecycleOwner) {
                     if (it != null) {
-                        showStatementsIbAdminError(R.string.me1012_title, R.string.me1012)
+                        showContent(Content.StatementsIbAdmin(R.string.me1012_title, R.string.me1012))
                     }
                 }
                 // true shows the loading indicator and false hides it.
@@ -207,13 +207,13 @@
     private fun showNoResultMessage(messageType: AccountSelectionContract.NoResultType) {
         when (messageType) {
             AccountSelectionContract.NoResultType.VIEW_TRANSACTION_NO_RESULT_ERROR -> {
-                showNoResultMessage(R.string.me1007_title, R.string.me1007)
+                showContent(Content.NoResult(R.string.me1007_title, R.string.me1007))
             }
             AccountSelectionContract.NoResultType.VIEW_STATEMENTS_NO_RESULT_ERROR -> {
-                showNoResultMessage(R.string.me1008_title, R.string.me1008)
+                showContent(Content.NoResult(R.string.me1008_title, R.string.me1008))
             }
             AccountSelectionContract.NoResultType.INTEREST_RATES_NO_RESULT_ERROR -> {
-                showNoResultMessage(R.string.me1009_title, R.string.me1009)
+                showContent(Content.NoResult(R.string.me1009_title, R.string.me1009))
             }
 
             else -> {
@@ -228,9 +228,9 @@
     private fun handleErrorType(errorType: AccountSelectionContract.ErrorType) {
         when (errorType) {
             AccountSelectionContract.ErrorType.NETWORK_ERROR ->
-                showError(R.string.me0804_title, R.string.me0804)
+                showContent(Content.Failure(R.string.me0804_title, R.string.me0804))
             else ->
-                showError(R.string.me0802_title, R.string.me0802)
+                showContent(Content.Failure(R.string.me0802_title, R.string.me0802))
         }
     }
 
@@ -284,57 +284,57 @@
     }
 
     /**
-     * Only the list is hidden here; emptyContainer and errorContainer keep whatever visibility
-     * they already had.
-     */
-    private fun showStatementsIbAdminError(titleId: Int, bodyId: Int) {
+     * What the content area shows. Only one of these is on screen at a time, and showContent is
+     * the one place that switches between them.
+     */
+    private sealed class Content {
+
+        /** The matching accounts, shown in the list. */
+        class Accounts(val items: List<AccountSelectionItems.AccountItem>) : Content()
+
+        /** Nothing matched; shown in the empty container. */
+        class NoResult(val titleId: Int, val bodyId: Int) : Content()
+
+        /** An inline error; shown in the error container. */
+        class Failure(val titleId: Int, val bodyId: Int) : Content()
+
+        /** The statements message, which has a heading view of its own. */
+        class StatementsIbAdmin(val titleId: Int, val bodyId: Int) : Content()
+    }
+
+    private fun fillHeading(heading: AccountSelectionHeading, titleId: Int, bodyId: Int) {
+        heading.setHeadingText(getString(titleId))
+        heading.setBodyText(getString(bodyId))
+    }
+
+    /**
+     * Makes the view for the given content the only visible one, then fills it in. Whatever was
+     * shown before is hidden, whichever kind it was.
+     */
+    private fun showContent(content: Content) {
         binding.run {
-            statementsIbAdminError().visibility = View.VISIBLE
-            recyclerView().visibility = View.GONE
-
-            statementsIbAdminError().setHeadingText(getString(titleId))
-            statementsIbAdminError().setBodyText(getString(bodyId))
-        }
-    }
-
-    /**
-     * The cast relies on onViewReady having installed an AccountSelectionAdapter; if there is a
-     * different adapter or none, this line throws.
-     */
-    private fun showAccounts(accounts: List<AccountSelectionItems.AccountItem>) = binding.run {
-        recyclerView().visibility = View.VISIBLE
-        emptyContainer().visibility = View.GONE
-        errorContainer().visibility = View.GONE
-
-        (recyclerView().adapter as AccountSelectionAdapter).submit(accounts)
-    }
-
-    /**
-     * The list, the empty container and the error container are kept mutually exclusive:
-     * showAccounts, showNoResultMessage and showError each make one visible and hide the other
-     * two.
-     */
-    private fun showNoResultMessage(titleId: Int, bodyId: Int) {
-        binding.run {
-            emptyContainer().visibility = View.VISIBLE
-            recyclerView().visibility = View.GONE
-            errorContainer().visibility = View.GONE
-
-            emptyHeading().setHeadingText(getString(titleId))
-            emptyHeading().setBodyText(getString(bodyId))
-        }
-    }
-
-    private fun showError(titleId: Int, bodyId: Int) {
-        binding.run {
-            errorContainer().visibility = View.VISIBLE
-            recyclerView().visibility = View.GONE
-            emptyContainer().visibility = View.GONE
-
-            // Only the heading text changes here; the refresh button wired in onViewReady belongs
-            // to the same layout and sends retries to the view model.
-            errorHeading().setHeadingText(getString(titleId))
-            errorHeading().setBodyText(getString(bodyId))
+            when (content) {
+                is Content.Accounts -> {
+                    showOnly(recyclerView())
+                    // The cast relies on onViewReady having installed an AccountSelectionAdapter;
+                    // if there is a different adapter or none, this line throws.
+                    (recyclerView().adapter as AccountSelectionAdapter).submit(content.items)
+                }
+                is Content.NoResult -> {
+                    showOnly(emptyContainer())
+                    fillHeading(emptyHeading(), content.titleId, content.bodyId)
+                }
+                is Content.Failure -> {
+                    showOnly(errorContainer())
+                    // Only the heading text changes here; the refresh button wired in onViewReady
+                    // belongs to the same layout and sends retries to the view model.
+                    fillHeading(errorHeading(), content.titleId, content.bodyId)
+                }
+                is Content.StatementsIbAdmin -> {
+                    showOnly(statementsIbAdminError())
+                    fillHeading(statementsIbAdminError(), content.titleId, content.bodyId)
+                }
+            }
         }
     }
 
@@ -445,6 +445,26 @@
         private val statementsIbAdminError: AccountSelectionHeading = view.findViewById(R.id.account_selection_gel_inline_error_statements_ibadmin)
 
         private val refreshButton: Button = view.findViewById(R.id.account_selection_btn_refresh)
+
+        /**
+         * The views that take turns in the content area. A view for a new kind of content has to
+         * be listed here, otherwise showOnly never hides it.
+         */
+        private val contentPanels: List<View> = listOf(
+            recyclerView,
+            emptyContainer,
+            errorContainer,
+            statementsIbAdminError,
+        )
+
+        /**
+         * Makes the given panel visible and hides all the other content panels.
+         */
+        fun showOnly(panel: View) {
+            contentPanels.forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
 
         fun recyclerView() = recyclerView
 
